When a single location is requested, the first fix that arrives is returned however rough it is. A position with an error radius of a kilometre ends the request just like one that is good to ten metres.

Callers should be able to pass, along with the settings, the largest error radius in metres they accept. The request then keeps waiting until a fix meets it. A fix with no known accuracy does not qualify, a bound that is not positive is rejected, and the minimum displacement setting must not hold back better fixes. Requests without a bound behave as today.

The one-shot path is decided entirely in the callback built by createLocationCallbackOnce. When a result arrives, it reads a Location, and if that is not null it calls emitter.onSuccess straight away. Nothing looks at how precise the position is. The comment by the cancellable explains the rest: onSuccess disposes the emitter, which removes the updates. So the first non-null fix is also the last one, and a caller who finds it too coarse can only start the whole request again.

That hurts because the first fix can easily be a rough one, with better ones following as the provider settles. The one-shot registration already goes through client.requestLocationUpdates, so further results would come in by themselves if the callback did not finish on the first. The need is therefore small: give the callback a criterion, and let it pass over fixes that miss it.

Take a caller who needs 50 metres and receives a fix with an accuracy of 1200, then one with 18. Under the present lines the 1200 metre fix goes to onSuccess and the second is never used. With a bound of 50, the comparison 1200 <= 50 is false, so the Single stays open. Then 18 <= 50 is true and the second fix is delivered. A fix of exactly 50 is accepted, because I read the bound as the largest radius allowed.

I considered leaving this to callers, who could take the continuous stream, filter it and keep the first match. That works for the filter but not for the displacement setting. createLocationRequest applies the minimum distance from the settings, and its comment says a result that has moved less than that from the previous one is not delivered. With a displacement of 100 metres and a device lying on a desk, a rough first fix could be followed by a far better one only 40 metres away, and that one would be withheld. A filter downstream never learns that it existed.

So a bounded request has to ask for updates with a displacement of zero, and this class is the place that can do it. I split createLocationRequest so that the distance is passed in, and keep the one-argument form, which reads it from the settings as before. Priority, interval and fastest interval still come from the settings in both cases. The bounded request is also the one handed to the settings check, so the device is checked for the same request that is then used for updates.

For the entry point I add a getCoordinatesOnce overload that takes the settings and the bound, and let the existing method call it with positive infinity. That value means no bound at all, and it needs care in two spots. The displacement must then still come from the settings, and a fix without any accuracy must still be accepted, as it is now. Both are tested explicitly with Float.isInfinite, so the unbounded request keeps its distance filter and its first-fix behaviour.

Missing accuracy is the trap in the bounded case. Location.getAccuracy returns 0.0 when no accuracy is set, so a bare comparison would treat an unknown radius as a perfect one: 0.0 <= 50 is true. The check therefore asks hasAccuracy first and passes over a fix that has none. A null location is a different matter. It fails the Single with NullPointerException today, and I leave that alone for bounded requests too, since the task concerns precision and not empty results.

A bound of zero, a negative one or NaN describes no radius that a fix could usefully meet, and a negative or NaN bound would leave the Single pending for good. I reject these with IllegalArgumentException as soon as the method is called. Writing the test as the negation of maxAccuracyMeters > 0 catches NaN as well, because every comparison with NaN is false. Positive infinity passes, which the delegating method relies on.

A bounded request may also wait indefinitely, for instance indoors where no fix gets good enough. I do not add a time limit: RxJava's own timeout can be placed on the returned Single, and disposing it removes the callback through the existing cancellable. The Javadoc says this plainly. Two comments also need adjusting, because an arriving result no longer always ends the request. The override comes from an interface that I am not changing, so code holding that type probably needs the method declared there later. The injection factory already provides the concrete class.

Tests should feed the callback fixes of 1200 and 18 with a bound of 50 and expect only the second, with the updates still registered in between. They should also cover an accuracy equal to the bound, a fix without accuracy with and without a bound, and bounds of 0 and NaN. A check on the built request should pin a minimum distance of zero when bounded, and the settings' own value otherwise.

@@ -51,7 +51,26 @@
 
     @Override
     public Single<Location> getCoordinatesOnce(LocationSettings settings) {
-        LocationRequest request = this.createLocationRequest(settings == null ? this.defaultSettings : settings);
+        // An infinite bound accepts the first fix, whatever its accuracy.
+        return this.getCoordinatesOnce(settings, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Yields the first location whose accuracy radius is at most maxAccuracyMeters. Coarser fixes
+     * and fixes without an accuracy are passed over, so the Single may stay pending for long;
+     * callers that cannot wait should put a timeout on it.
+     */
+    public Single<Location> getCoordinatesOnce(LocationSettings settings, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+
+        LocationSettings actualSettings = settings == null ? this.defaultSettings : settings;
+        // With a bound, a better fix close to a rejected one must still be delivered, so the
+        // minimum displacement is not applied.
+        float smallestDisplacement = Float.isInfinite(maxAccuracyMeters) ? actualSettings.getSmallestDisplacement() : 0f;
+        LocationRequest request = this.createLocationRequest(actualSettings, smallestDisplacement);
         ArrayList<LocationRequest> requestsQueue = new ArrayList<>();
         if (request != null) {
             requestsQueue.add(request);
@@ -62,7 +81,7 @@
         LocationSettingsRequest settingRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requestsQueue).build();
         // The location request is only wrapped here; requestLocationUpdates runs later, inside the
         // lambda given to Single.create.
-        return this.checkLocationSettings(settingRequest).andThen(this.requestLocationUpdatesOnce(request));
+        return this.checkLocationSettings(settingRequest).andThen(this.requestLocationUpdatesOnce(request, maxAccuracyMeters));
     }
 
     @Override
@@ -147,15 +166,15 @@
         client.removeLocationUpdates(locationCallback);
     }
 
-    private final Single<Location> requestLocationUpdatesOnce(LocationRequest request) {
+    private final Single<Location> requestLocationUpdatesOnce(LocationRequest request, float maxAccuracyMeters) {
         // One registration per subscriber, as in the streaming version.
-        return Single.create(emitter -> subscribeLocationUpdatesOnce(this, request, emitter));
+        return Single.create(emitter -> subscribeLocationUpdatesOnce(this, request, maxAccuracyMeters, emitter));
     }
 
     private static final void subscribeLocationUpdatesOnce(FusedLocationRepository repository,
-            LocationRequest request, SingleEmitter<Location> emitter) {
+            LocationRequest request, float maxAccuracyMeters, SingleEmitter<Location> emitter) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(repository.context);
-        LocationCallback locationCallback = repository.createLocationCallbackOnce(emitter);
+        LocationCallback locationCallback = repository.createLocationCallbackOnce(emitter, maxAccuracyMeters);
         try {
             timber.log.Timber.i(LogType.LOCATION.getValue() + " Trying to request location updates once");
             client.requestLocationUpdates(request, locationCallback, android.os.Looper.getMainLooper());
@@ -171,8 +190,8 @@
             }
         }
         // Besides explicit disposal, onSuccess or onError in the callback also dispose the
-        // emitter, which runs this cancellable. The first result therefore removes the location
-        // updates.
+        // emitter, which runs this cancellable. The result that ends the Single therefore removes
+        // the location updates.
         Cancellable cancellable = () -> removeLocationUpdatesOnce(client, locationCallback);
         emitter.setCancellable(cancellable);
     }
@@ -190,11 +209,14 @@
     }
 
     private final LocationRequest createLocationRequest(LocationSettings settings) {
+        return this.createLocationRequest(settings, settings.getSmallestDisplacement());
+    }
+
+    private final LocationRequest createLocationRequest(LocationSettings settings, float smallestDisplacement) {
         LocationRequest.Builder builder = new LocationRequest.Builder(settings.getPriority(), settings.getInterval());
         long fastestInterval = settings.getFastestInterval();
         // Updates never arrive faster than this interval, even if they become available sooner.
         builder.setMinUpdateIntervalMillis(fastestInterval);
-        float smallestDisplacement = settings.getSmallestDisplacement();
         // A new result that has moved less than this many meters from the previous one is not
         // delivered.
         builder.setMinUpdateDistanceMeters(smallestDisplacement);
@@ -260,11 +282,18 @@
         };
     }
 
-    private final LocationCallback createLocationCallbackOnce(final SingleEmitter<Location> emitter) {
+    private static final boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy has to be asked first.
+        return Float.isInfinite(maxAccuracyMeters)
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    private final LocationCallback createLocationCallbackOnce(final SingleEmitter<Location> emitter,
+            final float maxAccuracyMeters) {
         return new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability availability) {
-                // Unavailability is only logged; the Single stays pending until a result arrives
+                // Unavailability is only logged; the Single stays pending until a result ends it
                 // or it is disposed.
                 if (!availability.isLocationAvailable()) {
                     timber.log.Timber.i(LogType.LOCATION.getValue() + " Location is not available");
@@ -278,7 +307,12 @@
                 LogType type = LogType.LOCATION;
                 timber.log.Timber.i(type.getValue() + " Fused location received once " + location);
                 if (location != null) {
-                    emitter.onSuccess(location);
+                    if (isAccurateEnough(location, maxAccuracyMeters)) {
+                        emitter.onSuccess(location);
+                    } else {
+                        // The callback stays registered, so the next result is examined as well.
+                        timber.log.Timber.i(type.getValue() + " Location is not accurate enough");
+                    }
                 } else {
                     timber.log.Timber.i(type.getValue() + " Location is null");
                     // Unlike the streaming callback, a null location fails the Single with
